The event detail page is thin and fragile. It always prints "Place | Address", even when one side is empty. It never shows the town, the category or the weekday, and it leaves an empty paragraph when there is no description. It also does not say whether the event is a top event or a tip, although the list marks both. If the start timestamp is missing or malformed, opening the detail page crashes on the unset fields. The detail page should show every piece of information the event has, leave out sections that have nothing in them, and open for every event.

Today getContent concatenates a fixed sequence of paragraphs onto the image header: the encoded title, the raw description, "Adresse" with Place and Address joined by " | ", "Datum" with DateStr, "Beginn" with TimeStr, and then the map button when there are coordinates and a connection. Every paragraph is emitted unconditionally. An event without a street address therefore reads "Strandbad | ", and an event without a description gets an empty "<p></p>". The town (AddressPlace) and the category (CategoryName) are parsed in the constructor but never reach the detail page. EventList probably only uses them for filtering.

The crash comes from the constructor. One try wraps all parsing, so when sdf_dayStampDate.parse throws on an empty or malformed "start", Image, Teaser, Description, Hits, the type and the address fields all stay null or 0. getContent then calls Description.equals("null") on a null reference and passes null Place and Address to TextUtils.htmlEncode. Either of these throws. The list row does not cope with the missing image either, since it calls Image.isEmpty() on the null Image, and the detail page cannot be opened at all.

The weekday also has an awkward source. The constructor formats the parsed Date into DateStr and then throws the Date away. getDayOfWeek parses DateStr back with the "dd. MMMM yyyy" pattern only to format "EEEE". That round trip through a German month name is a fragile way to recover a value the constructor already held. I want to keep the parsed timestamp as a public StartDate field, assigned right after the parse and next to DateStr and TimeStr. getDayOfWeek then formats StartDate directly. It keeps the old re-parse of DateStr only as a fallback for when StartDate is null, so callers that set DateStr themselves behave as before. The constructor's SubCategory line still reads "weekday, date", and the weekday is identical because it comes from the same instant. The comment there claims getDayOfWeek re-parses DateStr, so it has to say that StartDate is read instead.

Several fields use the literal text "null" for missing values. The constructor already normalises Image, and getContent checks Description for it. I want one private isBlank check for the whole detail page: null, empty after trimming, or the text "null". A private htmlText wrapper returns an empty string for blank values and TextUtils.htmlEncode otherwise. With these two, every value on the page is handled the same way and no null reaches htmlEncode.

Layout stays the same: a bold label, a colon, a line break, then the value. A private appendSection helper writes that shape and writes nothing when the value is empty. "Kategorie", "Adresse", "Datum" and "Beginn" all go through it, so an empty field simply drops out and no longer leaves a bare label. The description keeps its special status as raw HTML and is appended only when it is not blank. The title stays encoded. Its only behavioural difference is that a null or literal "null" name becomes an empty heading instead of throwing or printing "null".

The address becomes a public getFullAddress accessor. It sits next to the other accessors so the list or other screens can use it later. It joins the non-blank parts among Place, Address and AddressPlace with " | ", the separator the page already uses. The town is skipped when the street address already contains it, because many feeds write "Seestraße 1, Senftenberg" and repeating the town would be noise. Parts are trimmed. When nothing is left it returns an empty string, and the Adresse section disappears.

For the date I add getDateLine. It returns an empty string when DateStr is blank, and otherwise "weekday, DateStr", or just DateStr if the weekday comes back empty. I do not reuse getSubCategory for this. setSubCategory can overwrite the subcategory, and it is always null for top events, whose detail page should still carry the weekday. Checking DateStr before calling getDayOfWeek also avoids logging a parse exception for events that never had a start date.

The list distinguishes tips (EventType 1, extended background) and top events (EventType 2, top layout), but the detail page does not. I add a short bold line under the title, "Top-Veranstaltung" or "Tipp", following the order the type is derived in the constructor, so a top event that is also a tip is shown as top. Events of type 0, including those whose constructor failed before the type was set, get no line.

I considered normalising "null" strings in the constructor instead, as is done for Image. EventList calls cEvt.AddressPlace.contains(place) and compares CategoryName, so changing stored values could shift filtering results. Doing the cleanup only at render time leaves every public field exactly as callers get it now, and that includes DateStr and TimeStr, which other screens join themselves.

getContent becomes a StringBuilder build. The header is appended rather than passed to the constructor, so a null header still renders as the text "null" exactly as the string concatenation did before, instead of throwing. The map button block, its condition and its href 'maproute' stay unchanged. The closing "</div><!-- #itemBody -->" stays, so the detail stylesheet and whatever intercepts the maproute link keep working.

The only new import is java.util.ArrayList for the address parts. List is already imported, and TextUtils.join is part of the same android.text.TextUtils the file already uses.

Example one: start "2024-06-15 10:00:00", Description "null", Place "Strandbad", Address "", AddressPlace "Senftenberg", is_tip 1. Today the page holds an empty description paragraph, "Strandbad | " under Adresse and "15. Juni 2024" under Datum, with no town and no tip mark. With the new code there is no description paragraph, a "Tipp" line under the title, "Strandbad | Senftenberg" under Adresse, "Samstag, 15. Juni 2024" under Datum and "10:00" under Beginn. SubCategory remains "Samstag, 15. Juni 2024" as before.

Example two: "start" is empty. Today CategoryName and the coordinates are set, the parse throws, and getContent throws a NullPointerException on Description. With the new code the page renders the title, the Kategorie section if a category was present, and the map button if coordinates were parsed and there is a connection. There is no description, no address, no date and no start time, because those fields were never set. getDayOfWeek is not called, because DateStr is null.

Tests should pin these two cases. They should also cover: a top event showing "Top-Veranstaltung" and a weekday date although its SubCategory is null; an address that already contains the town not repeating it; a description containing markup passing through unencoded while a name with "<" is encoded; and getDayOfWeek returning the same value from StartDate as the old DateStr round trip for a range of dates.

@@ -28,6 +28,7 @@
 import de.norlemex.lausitzer_seenland.fragments.ContentFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,11 @@
     public String Description;
     public String DateStr;
     public String TimeStr;
+    /**
+     * The parsed "start" timestamp; null when it is missing or malformed. DateStr, TimeStr and the
+     * weekday are all derived from it.
+     */
+    public Date StartDate;
     public String SubCategory;
     public String Image;
     public int Hits;
@@ -123,6 +129,7 @@
             // Hits, the type and the address fields stay unset.
             Date df = sdf_dayStampDate.parse(JsonData.getStringEmpty(ev, "start"));
 
+            this.StartDate = df;
             this.DateStr = sdf_date.format(df);
             this.TimeStr = sdf_time.format(df);
 
@@ -149,8 +156,8 @@
 
             if (EventType < 2)
             {
-                // getDayOfWeek re-parses DateStr, so it must run after DateStr is set; the result
-                // reads as weekday name, comma, formatted date.
+                // getDayOfWeek reads StartDate, which is set above together with DateStr; the
+                // result reads as weekday name, comma, formatted date.
                 this.SubCategory = getDayOfWeek() + ", " + DateStr;
             }
             else
@@ -192,6 +199,42 @@
     public String getSubCategory()
     {
         return this.SubCategory;
+    }
+
+    /**
+     * Joins place name, street address and town with " | ", skipping parts that are empty or the
+     * literal text "null". The town is also skipped when the street address already contains it.
+     * Returns an empty string when no part is left.
+     */
+    public String getFullAddress()
+    {
+        List<String> parts = new ArrayList<String>();
+
+        if (!isBlank(Place))
+            parts.add(Place.trim());
+
+        if (!isBlank(Address))
+            parts.add(Address.trim());
+
+        if (!isBlank(AddressPlace) && (isBlank(Address) || !Address.contains(AddressPlace.trim())))
+            parts.add(AddressPlace.trim());
+
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * The date as weekday name, comma, DateStr; only DateStr when no weekday can be determined,
+     * and an empty string when there is no date at all. Unlike the subcategory this is also
+     * filled for top events and is not affected by setSubCategory.
+     */
+    public String getDateLine()
+    {
+        if (isBlank(DateStr))
+            return "";
+
+        String day = getDayOfWeek();
+
+        return day.isEmpty() ? DateStr : day + ", " + DateStr;
     }
 
     /**
@@ -296,39 +339,46 @@
     public String getContent(Context c)
     {
         // The helper supplies the image header; the body HTML is appended after it.
-        String ret = getDetailImageContent(c, getImageDirectory(), this.Image);
-
-        ret += "<div id='itemBody'>";
-
-        ret += "<h1 class='itemTitle'>" + TextUtils.htmlEncode(Name) + "</h1>";
-
-        // Description is inserted as raw HTML, unlike the encoded name, and the literal text
-        // "null" becomes empty.
-        ret += "<p>" + (Description.equals("null") ? "" : Description) + "</p>";
-
-        ret += "<p><b>Adresse:</b><br />";
-        ret += TextUtils.htmlEncode(Place) + " | " + TextUtils.htmlEncode(Address) + "</p>";
-
-        ret += "<p><b>Datum:</b><br />";
-        ret += DateStr + "</p>";
-
-        ret += "<p><b>Beginn:</b><br />";
-        ret += TimeStr + "</p>";
-
-        ret += "<div class='clr'></div>";
+        StringBuilder ret = new StringBuilder();
+        ret.append(getDetailImageContent(c, getImageDirectory(), this.Image));
+
+        ret.append("<div id='itemBody'>");
+
+        ret.append("<h1 class='itemTitle'>").append(htmlText(Name)).append("</h1>");
+
+        // The list highlights top events and tips; the detail page names the same mark, with top
+        // taking priority just as in the constructor.
+        if (this.EventType == 2)
+            ret.append("<p><b>Top-Veranstaltung</b></p>");
+        else if (this.EventType == 1)
+            ret.append("<p><b>Tipp</b></p>");
+
+        // Description is inserted as raw HTML, unlike the encoded name; a missing description or
+        // the literal text "null" leaves out the paragraph entirely.
+        if (!isBlank(Description))
+            ret.append("<p>").append(Description).append("</p>");
+
+        // Each section is left out when its value is empty, so fields that were never parsed do
+        // not produce bare labels.
+        appendSection(ret, "Kategorie", htmlText(CategoryName));
+        appendSection(ret, "Adresse", htmlText(getFullAddress()));
+        appendSection(ret, "Datum", htmlText(getDateLine()));
+        appendSection(ret, "Beginn", htmlText(TimeStr));
+
+        ret.append("<div class='clr'></div>");
 
         // The map link appears only when the event has coordinates and the device has a
         // connection; its href is the bare token maproute.
         if (this.EventLocation != null && ConnectionState.hasConnection(c))
         {
-            ret += "<div class='itemContactButtonBox'>";
-            ret += "<a class='itemContactButton' href='maproute'>auf Karte anzeigen</a>";
-            ret += "</div>";
-
-            ret += "<div class='clr'></div>";
-        }
-
-        return ret + "</div><!-- #itemBody -->";
+            ret.append("<div class='itemContactButtonBox'>");
+            ret.append("<a class='itemContactButton' href='maproute'>auf Karte anzeigen</a>");
+            ret.append("</div>");
+
+            ret.append("<div class='clr'></div>");
+        }
+
+        return ret.append("</div><!-- #itemBody -->").toString();
     }
 
     public Location getMapCoords()
@@ -352,16 +402,20 @@
     }
 
     /**
-     * Parses DateStr back with the same pattern it was formatted with, then formats only the
-     * weekday. If that fails, for example because DateStr is null, the error is logged and an
-     * empty string is returned.
+     * Formats only the weekday of StartDate. Without StartDate it parses DateStr back with the
+     * same pattern it was formatted with. If that fails, for example because DateStr is null, the
+     * error is logged and an empty string is returned.
      */
     public String getDayOfWeek()
     {
         try
         {
+            SimpleDateFormat sdf_dayDate = new SimpleDateFormat("EEEE", Locale.GERMAN);
+
+            if (this.StartDate != null)
+                return sdf_dayDate.format(this.StartDate);
+
             SimpleDateFormat sdf_date = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMAN);
-            SimpleDateFormat sdf_dayDate = new SimpleDateFormat("EEEE", Locale.GERMAN);
             Date df = sdf_date.parse(this.DateStr);
 
             return sdf_dayDate.format(df);
@@ -373,4 +427,34 @@
 
         return "";
     }
+
+    /**
+     * Appends one labelled paragraph in the detail layout: the bold label with a colon, a line
+     * break and the value. Nothing is appended when the value is empty.
+     */
+    private static void appendSection(StringBuilder sb, String label, String htmlValue)
+    {
+        if (htmlValue == null || htmlValue.isEmpty())
+            return;
+
+        sb.append("<p><b>").append(label).append(":</b><br />");
+        sb.append(htmlValue).append("</p>");
+    }
+
+    /**
+     * True for null, for text that is empty after trimming and for the literal text "null" that
+     * the feed uses for missing values.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty() || s.trim().equals("null");
+    }
+
+    /**
+     * HTML-encodes a value for the detail page; blank values become an empty string.
+     */
+    private static String htmlText(String s)
+    {
+        return isBlank(s) ? "" : TextUtils.htmlEncode(s);
+    }
 }
